While the end-to-end check waits for its heartbeat, every poll reads prob.log again from the first line to the last. On a system with a long log, that repeats the same work throughout the wait, and a heartbeat line that cannot be parsed is reported again on each poll.

After the first pass, a poll should only look at what has been logged since the previous one. Detection results must stay the same, including when the last line is still being written or when the log is truncated or replaced during the wait. An unparseable complete line should normally be reported once.

Each time the wait loop finds prob.log, it opens a new BufferedReader on it and hands that to getStatus, which reads lines until it finds a qualifying heartbeat or runs out of file. Nothing is carried over from one poll to the next, so each one starts at the first byte. The comment beside the time comparison says as much: the whole file is rescanned on every poll.

Most of that work cannot change the answer. A heartbeat counts only if its time is strictly later than detectionStartTime, and that time stays put while the detector polls. A complete line that was too old on one poll is too old on the next, and one that failed to parse will fail again. Only text that has arrived since the previous pass can turn a negative answer into a positive one.

The repetition also reaches the diagnostic log. A matching line without "---" is logged and skipped, so with a full rescan the same bad line produces the same message on every poll. That makes one damaged record look like a recurring fault.

The obvious remedy is to remember how far the previous pass got and resume there. A bare byte offset is not enough, though. If the log is truncated and grows past the old offset, or is replaced by a file at least as long, resuming blindly would skip the start of the new content, and a heartbeat there would be missed. The present full rescan has no such hole, and I don't want to introduce one for the sake of less reading.

So I remember two things: the bytes of the last complete line examined, and the offset where it starts. On the next poll I seek to that offset and read one line. If it is byte for byte the remembered line, the file is taken to be the same one and scanning carries on right after it. If it differs, or there is nothing there, I forget the position and scan from the top. One check covers both truncation and replacement, so I need no separate comparison of file lengths.

The check is strong but not a proof. A replacement log holding identical bytes at exactly the same offset would be mistaken for the old one. To avoid relying on a trivial match, I never remember a line that is just a terminator, so an empty line cannot serve as the marker. Any blank lines after the marker are simply read again on the next pass, which costs almost nothing and cannot match the heartbeat pattern.

The unfinished last line needs the most care. Today a line without a terminator is still examined, so a heartbeat whose text is already complete is recognised even before its newline arrives. I keep that: such a line is examined but never remembered, so the next poll sees it again in full. If it is a malformed heartbeat at that moment, it may be reported once while partial and again when complete, which is why the once-only promise applies to complete lines.

There is a subtler trap here. After a read reaches the end of a growing file, a further read may return bytes appended in the meantime. If the loop went on after an unterminated line, the rest of that line could come back as if it were a line of its own, be remembered as complete, and push the position past a heartbeat that was only ever seen in two halves. So getStatus stops as soon as it has examined a line without a terminator and leaves the rest to the next poll.

Positions have to be counted in bytes, which rules out keeping BufferedReader: it decodes and reads ahead, so the number of characters it returns says nothing reliable about where the file stands. I read raw lines through a BufferedInputStream and keep the terminator in the array, so adding up array lengths gives exact offsets. Each line is then turned into a String with the platform's default charset, which is what FileReader uses. RandomAccessFile.readLine would also allow seeking, but it reads a byte at a time from the file and widens each byte to a char, which would alter any non-ASCII text.

BufferedReader.readLine accepts a newline, a carriage return or the pair as a line end. I treat either character as ending a line, so a pair yields the real line followed by a one-byte line that matches nothing. That also settles the case where a poll falls between the two characters: the remembered line ends in the carriage return, and the newline is read as an empty line next time. The terminator left on the String does no harm, since the timestamp is cut out before "---".

Take a log of 1,000 lines of 80 bytes each, terminators included, with no heartbeat newer than the start time. The present code reads 80,000 bytes on that poll, and if two more 80-byte lines arrive, it goes through 80,160 on the next. With the new code the first poll still covers all 80,000 and remembers the line at offset 79,920. The second verifies that line and examines only the two after it, 240 bytes in all, and a fresh heartbeat in either of them is found just as before.

Now suppose the log is replaced between those polls by a 200-byte file whose second line is the awaited heartbeat. Seeking to 79,920 lands beyond the end, the read gives no line, and that doesn't equal the remembered one. The scan restarts at zero and finds the heartbeat on the same poll the present code would. If the file is briefly missing, the existence check skips that poll as it does today, and the comparison decides what to do once a file is there again.

The remembered line and offset belong to the instance. Launcher creates an EndtoEndDetector in two places, and each must make its own first full pass against its own start time, so static state would be wrong. The compiled pattern, on the other hand, is immutable and can be a shared constant rather than being built on each call. The failure buffer and date format in getStatus serve no purpose in the lines being reworked, so they go along with the DateFormat import.

Tests should append to a temporary file between scans and pin down these cases: a heartbeat found in newly appended text, one split across two polls, an old heartbeat that stays ignored, a malformed complete line examined once, and a file swapped for a shorter or a longer one. The swap to a longer file matters most, because a version that only compared the offset with the file length would pass everything else and fail there. An IOException still leaves the scan as it does now, with the file closed on the way out.

@@ -6,12 +6,13 @@
 import com.evnolia.svctools.desta.util.DESTALog;
 import com.hp.svctools.util.DRI;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
-import java.text.DateFormat;
-import java.util.regex.Matcher;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 public class EndtoEndDetector extends Detectors {
@@ -28,6 +29,18 @@
     //created some variables for the WHC_Monitor status
     protected DESTAChron detectionStartTime;
     protected boolean wchE2EEnabled = false;
+
+    private static final Pattern HEARTBEAT_EVENT =
+        Pattern.compile("Information: SEA HeartBeat event callout at");
+
+    /**
+     * The last complete, non-blank line of prob.log that was examined, with its terminator, or
+     * null before the first one. The next poll resumes behind it if it is still in its place.
+     */
+    private byte[] lastLine = null;
+    // offset in prob.log, in bytes, at which lastLine starts
+    private long lastLineStart = 0L;
+
     /**
      * If Svctools.Home is unset, string concatenation puts "null" at the start of the path. This
      * one object is also the lock that serializes prob.log reads.
@@ -58,18 +71,24 @@
         return E2EwaitState;
     }
 
-    // returns true if a heartbeat event was logged after the detection start time
-    private boolean getStatus(BufferedReader in) throws IOException {
+    // returns true if the rest of the log holds a heartbeat event that was logged after the
+    // detection start time. lineStart is the offset in prob.log of the next line to be read.
+    private boolean getStatus(InputStream in, long lineStart) throws IOException {
+        byte[] rawLine;
         String tempLine;
-        Pattern differentPattern;
-        Matcher differentPatternMatcher;
-        StringBuffer reasonForFailure = new StringBuffer();
-        DateFormat dus = DateFormat.getDateInstance();
         boolean returnValue = false;
-        differentPattern = Pattern.compile("Information: SEA HeartBeat event callout at");
-        while ((tempLine = in.readLine()) != null){
-            differentPatternMatcher = differentPattern.matcher(tempLine);
-            if(differentPatternMatcher.find()){
+        boolean unfinishedLine = false;
+        // A line without a terminator may still be growing. It is examined as it stands, but the
+        // scan stops there and does not remember it, so the next poll reads it again in full.
+        while (!unfinishedLine && (rawLine = readRawLine(in)) != null){
+            unfinishedLine = !isLineEnd(rawLine[rawLine.length - 1]);
+            if (!unfinishedLine && rawLine.length > 1) {
+                lastLine = rawLine;
+                lastLineStart = lineStart;
+            }
+            lineStart += rawLine.length;
+            tempLine = new String(rawLine);
+            if(HEARTBEAT_EVENT.matcher(tempLine).find()){
                 try {
                     // Keeps the text between "callout at " and the character before "---" as the
                     // timestamp. A matching line without "---" is logged and skipped.
@@ -83,7 +102,8 @@
                         "Finished calling DESTAChron.fromString() ",
                         3);
                     // Must be strictly later than the start time, so heartbeats left in prob.log
-                    // by earlier runs are ignored. The whole file is rescanned on every poll.
+                    // by earlier runs are ignored. The outcome for a complete line never changes,
+                    // so later polls do not need to examine it again.
                     if (heartbeatTime.after(detectionStartTime)){
                         returnValue = true;
                         break;
@@ -98,6 +118,49 @@
         }
         //have exited and returnValue is set correctly.
         return returnValue;
+    }
+
+    /**
+     * Examines what was added to prob.log since the previous call, or the whole file if this is
+     * the first call or the file is no longer the one that was read before.
+     */
+    private boolean scanProbLog(File probLog) throws IOException {
+        FileInputStream logFile = new FileInputStream(probLog);
+        try {
+            if (lastLine != null) {
+                logFile.getChannel().position(lastLineStart);
+                InputStream in = new BufferedInputStream(logFile);
+                if (Arrays.equals(lastLine, readRawLine(in))) {
+                    return getStatus(in, lastLineStart + lastLine.length);
+                }
+                // The log was truncated or replaced, so start again at the top.
+                lastLine = null;
+                lastLineStart = 0L;
+                logFile.getChannel().position(0L);
+            }
+            return getStatus(new BufferedInputStream(logFile), 0L);
+        } finally {
+            logFile.close();
+        }
+    }
+
+    // returns the next line with its terminator, if it has one yet, or null at the end of the log
+    private byte[] readRawLine(InputStream in) throws IOException {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        int next;
+        while ((next = in.read()) != -1) {
+            line.write(next);
+            if (isLineEnd(next)) {
+                break;
+            }
+        }
+        return line.size() == 0 ? null : line.toByteArray();
+    }
+
+    // Either character ends a line. A CR LF pair therefore gives an extra blank line, which
+    // never matches a heartbeat event.
+    private boolean isLineEnd(int character) {
+        return character == '\n' || character == '\r';
     }
 
     public boolean isWHCE2EEnabled() {
@@ -150,15 +213,7 @@
                         File probLog = new File(PROBLOG_PATH);
                         // A missing log file counts as "no heartbeat yet".
                         if (probLog.exists()) {
-                            BufferedReader in = null;
-                            in = new BufferedReader(new FileReader(probLog));
-                            try {
-                                if (getStatus(in)) {
-                                	success = true;
-                                } 
-                            } finally {
-                                in.close();
-                            }
+                            success = scanProbLog(probLog);
                         }
                     }
                     if (!success ) {
